The platform-backed measurement service repeats the same suspend-on-callback bridge in full inside getMeasurementApiStatus, registerSource and registerTrigger. Each copy builds and prepares the result, wraps it in a receiver, calls the manager and reads the result back. The two registration methods then each repeat the marker-to-Unit mapping, and the status method keeps a marker local it never reads. Any future fix to this bridge has to be made three times, and copies can drift apart. I want every working operation to go through one shared bridge, with exactly the same results, executors and timing as today.

Today each of the three working operations on PlatformMeasurementService carries its own copy of one sequence. It creates a SuspendableResult from CoroutineHelpers.intercept(continuation) with the argument 1 and calls prepare. It passes a new ContinuationReceiver(result) to the matching MeasurementManager method, then calls getResult. The only real differences between the copies are the manager call itself, with its executor and arguments, and what happens to the value at the end. The file's own header comment already says the three "all follow one pattern", so the code admits the duplication but still writes the pattern out each time.

The copies have also started to differ in small ways. In getMeasurementApiStatus the local named suspended is assigned CoroutineMarker.COROUTINE_SUSPENDED and never read, and a comment has to explain that it is not needed. In registerSource and registerTrigger that same local is the operand of the comparison. That is harmless, but it shows what happens with hand-copied plumbing: each copy picks up its own leftovers. The ordering rule is only written down in a comment inside getMeasurementApiStatus. That rule says the result must be prepared before the manager is called, so an immediate callback still finds a receiver. The other two methods follow it without saying why.

I want the ordering to live in exactly one place. The bridge becomes a private static method, awaitCallback. It takes the caller's continuation and a small private functional interface, ManagerCall, whose single method receives the ContinuationReceiver and makes the manager call with it. awaitCallback intercepts the continuation, builds and prepares the SuspendableResult, invokes the call with a receiver around that result, and returns getResult unchanged. Because the receiver is built inside the helper and handed to the call, no operation can call the manager before prepare has run. That is the invariant the current comment describes.

The two registration methods also share the same ending: the marker passes through and any other value becomes Unit.INSTANCE. I put that in a second helper, awaitCompletion, which calls awaitCallback and applies the mapping once. getMeasurementApiStatus keeps using awaitCallback directly, because it must hand back the Integer status untouched. This keeps the split visible: one bridge, plus one layer for operations with no payload.

I considered a single helper with a boolean saying whether to map to Unit, but a flag argument reads worse at the call sites than two named helpers. I also considered folding the executor choice into the helper and passing an Executor in. That would force one calling shape on all three manager methods, and their signatures differ: registerSource takes a Uri and an InputEvent, registerTrigger takes a Uri, and the status call takes only an executor. A lambda that makes the whole manager call keeps each signature intact and keeps each executor exactly as it is now.

I am deliberately not unifying the executors. getMeasurementApiStatus uses SharedExecutors.DEFAULT, registerSource uses Runnable::run, and registerTrigger uses DirectExecutor.INSTANCE. Changing them would change which thread the callback runs on, and that is behaviour a caller could notice. Each lambda passes the same executor expression as today, and the comments about those choices move along with the calls.

The lambdas capture uri and inputEvent, which are method parameters that are never reassigned, so they are effectively final. They also capture this through the manager field, which the constructor assigns once and which the field comment says is shared by every operation. ManagerCall is a private interface nested in PlatformMeasurementService, so it adds nothing to the public surface. The abstract MeasurementService methods and their Object return types stay exactly as declared.

The helpers take Continuation<?> and Continuation<? super Unit>. The existing code already passes both Continuation<? super Integer> and Continuation<? super Unit> to CoroutineHelpers.intercept and passes the result to the SuspendableResult constructor. So intercept is probably generic over the element type, and a wildcard argument should resolve the same way. That still needs a compile check against those helpers. ContinuationReceiver is constructed exactly as now, from the SuspendableResult, and handed to the manager method in the same argument position, so whatever callback type the manager expects is met as before.

Here are the same inputs under both versions. Suppose registerTrigger is called and DirectExecutor.INSTANCE runs the callback inline before the manager returns. Then getResult yields a delivered value rather than the marker. The current method compares it with suspended, finds it different, and returns Unit.INSTANCE. The new method gets that value from awaitCallback, awaitCompletion compares it with CoroutineMarker.COROUTINE_SUSPENDED, and it also returns Unit.INSTANCE. If the callback has not fired yet, getResult yields the marker, and both versions return that marker, so the caller suspends.

For getMeasurementApiStatus, suppose the callback has already delivered an Integer status of 1 when getResult is called. The current code returns 1 and ignores its marker local. The new code returns what awaitCallback returns, which is also 1. If the callback is still pending, both return the marker. Nothing about the values changes; only the dead local goes away.

Exceptions behave the same. A manager call that throws still throws after prepare, from the same point in the sequence. It now travels through the lambda and awaitCallback before reaching the caller. If getResult rethrows a failure the receiver delivered synchronously, which is probably how SuspendableResult works, that also happens inside awaitCallback at the same step as before.

I leave deleteRegistrations, registerWebSource and registerWebTrigger alone. They do not reach the manager today, and giving them real bodies would need the fields of DeletionRequestParams and the two web request types. That is separate work. When it happens, those methods can be one-line calls to awaitCompletion, and that alone justifies having the helper. The header comment describes the old open-coded sequence, so I rewrite it to name the shared bridge and its Unit-mapping companion. The step-by-step comments inside getMeasurementApiStatus move to the helper's documentation, since that is now where the steps happen.

A test should pin down the two combinations for the registration path with a fake manager: a callback delivered inline must return Unit.INSTANCE, and a callback deferred must return the marker and later resume the continuation. A third case should check that the status path returns the delivered Integer unchanged, for instance 1, rather than Unit. A fourth should check that a fake manager which invokes the receiver synchronously, before returning, still has its result observed, which is the ordering the helper now guarantees.

@@ -1,10 +1,11 @@
 /*
  * Declares suspending calls over the platform measurement API, plus an implementation backed by
  * the system MeasurementManager. getMeasurementApiStatus, registerSource and registerTrigger all
- * follow one pattern: wrap the caller's intercepted continuation in a SuspendableResult, call
- * prepare, pass a ContinuationReceiver around that result to the manager as its completion
- * callback, then return what getResult yields. The caller gets either the coroutine-suspended
- * marker, and is resumed later through the receiver, or a value that is already complete.
+ * go through one bridge, awaitCallback: it wraps the caller's intercepted continuation in a
+ * SuspendableResult, calls prepare, hands a ContinuationReceiver around that result to the manager
+ * call as its completion callback, then returns what getResult yields. The caller gets either the
+ * coroutine-suspended marker, and is resumed later through the receiver, or a value that is
+ * already complete. Calls with no payload use awaitCompletion, which maps any such value to Unit.
  */
 package app.measurement;
 
@@ -66,6 +67,36 @@
             this.manager = manager;
         }
 
+        /**
+         * One call into the manager. The receiver must be passed on as the call's completion
+         * callback, together with whatever executor and arguments that call needs.
+         */
+        private interface ManagerCall {
+            void invoke(ContinuationReceiver receiver);
+        }
+
+        /**
+         * Bridges a callback-style manager call to a suspending one. The result is created and
+         * prepared before the manager is called, so a callback that fires right away still has a
+         * receiver ready to resume. Returns the suspended marker while the callback is still
+         * pending, or the delivered value if it has already arrived.
+         */
+        private static Object awaitCallback(Continuation<?> continuation, ManagerCall call) {
+            SuspendableResult result = new SuspendableResult(CoroutineHelpers.intercept(continuation), 1);
+            result.prepare();
+            call.invoke(new ContinuationReceiver(result));
+            return result.getResult();
+        }
+
+        /**
+         * Same as awaitCallback for calls with no payload: the marker passes through unchanged so
+         * the caller suspends, and any value that has already been delivered maps to Unit.
+         */
+        private static Object awaitCompletion(Continuation<? super Unit> continuation, ManagerCall call) {
+            Object value = awaitCallback(continuation, call);
+            return value == CoroutineMarker.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
+        }
+
         @Override
         public Object deleteRegistrations(DeletionRequestParams deletionRequestParams, Continuation<? super Unit> continuation) {
             SuspendableResult result = new SuspendableResult(CoroutineHelpers.intercept(continuation), 1);
@@ -78,49 +109,29 @@
 
         @Override
         public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
-            // The result object is created and prepared before the manager is called, so a
-            // callback that fires right away still has a receiver ready to resume.
-            SuspendableResult result = new SuspendableResult(CoroutineHelpers.intercept(continuation), 1);
-            result.prepare();
             // The status callback runs on SharedExecutors.DEFAULT, and the receiver delivers the
-            // Integer status into the result.
-            manager.getMeasurementApiStatus(SharedExecutors.DEFAULT, new ContinuationReceiver(result));
-            // getResult gives the suspended marker while the callback is still pending, or the
-            // delivered value if it has already arrived.
-            Object value = result.getResult();
-            CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
-            // Returned unchanged, so the caller sees either the marker or the Integer status; the
-            // marker local is not needed on this path.
-            return value;
+            // Integer status. It is returned unchanged, so the caller sees either the marker or
+            // the Integer status.
+            return awaitCallback(continuation,
+                    receiver -> manager.getMeasurementApiStatus(SharedExecutors.DEFAULT, receiver));
         }
 
         @Override
         public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
-            SuspendableResult result = new SuspendableResult(CoroutineHelpers.intercept(continuation), 1);
-            result.prepare();
             // Runnable::run as the executor means the completion callback runs on whatever thread
-            // the manager uses to invoke it.
-            manager.registerSource(uri, inputEvent, Runnable::run, new ContinuationReceiver(result));
-            Object value = result.getResult();
-            CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
-            // Registration has no payload, so any non-marker value maps to Unit. If the receiver
-            // has already resumed the result, value is not the marker and Unit.INSTANCE is
-            // returned; otherwise the marker passes through and the caller suspends.
-            return value == suspended ? value : Unit.INSTANCE;
+            // the manager uses to invoke it. Registration has no payload, so awaitCompletion maps
+            // any non-marker value to Unit.
+            return awaitCompletion(continuation,
+                    receiver -> manager.registerSource(uri, inputEvent, Runnable::run, receiver));
         }
 
         @Override
         public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
-            SuspendableResult result = new SuspendableResult(CoroutineHelpers.intercept(continuation), 1);
-            result.prepare();
             // DirectExecutor.INSTANCE runs the callback inline, which matches the Runnable::run
-            // choice in registerSource.
-            manager.registerTrigger(uri, DirectExecutor.INSTANCE, new ContinuationReceiver(result));
-            Object value = result.getResult();
-            CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
-            // Same mapping as registerSource: the marker passes through unchanged, and anything
-            // else becomes Unit.
-            return value == suspended ? value : Unit.INSTANCE;
+            // choice in registerSource. Same mapping as registerSource: the marker passes through
+            // unchanged, and anything else becomes Unit.
+            return awaitCompletion(continuation,
+                    receiver -> manager.registerTrigger(uri, DirectExecutor.INSTANCE, receiver));
         }
 
         @Override
